When a tree is printed or exported with hyperlinks, a report gate takes the reader to its source gate only through a flat strip under its information text. The triangle and the remark box, which are what a reader naturally clicks, do nothing. Make both of them lead to the source's page as well, matching what is actually drawn. The existing link under the text must stay exactly as it is and come first, and a part with no visible surface should get no link. The drawing itself must not change.

A report gate stands in for a gate that lives elsewhere in the tree, so on paper or in an exported document its main use is to send the reader to that other place. Today the printing branch makes a single addHyperLink call. Its rectangle starts at the x of _drawTxt, sits at the text's y plus its text height, is as wide as the text and has a height of 0. Nothing else in that call covers the symbol.

That leaves the most recognisable parts of the node inert. The triangle is built from _symR and filled just before the decorations, and the rectangle made of _x, _y and the remark's width and height is passed to drawInitiator. Neither shape reaches addHyperLink. A reader who clicks the triangle, the conventional sign for "continued elsewhere", gets nothing, and has to discover that the lower edge of the text is the active part.

Take concrete numbers. Say the text is at x 140, y 10, with a text height of 30 and a width of 80; the remark box is at 20, 5 and measures 100 by 30; and _symR is at 57.5, 50.25 and measures 25 by 20.5. The present lines produce one link at 140, 40, of width 80 and height 0. The box and the triangle are drawn but carry no link.

With the new behaviour the same node gives three links, all to the page of getSource(). The first is the same 140, 40, 80, 0 strip. The second is the triangle's bounding box: the apex is at 70, 50, the base runs from 57 to 82 at y 70, so the box is 57, 50, 25, 20. The third is the remark box at 20, 5, 100, 30.

The triangle's box deserves care because its points are truncated to whole coordinates when the polygon is built. If I took _symR directly for the link, I would get 57.5, 50.25 with a size of 25 by 20.5, which is close to the drawn shape but not the same. I prefer to have one place that builds the polygon, use it for drawing, and take its bounds for the link. Then the clickable zone follows the drawing if someone later changes the symbol. The same casts and the same order of points stay, so the drawn triangle is unchanged.

The remark box gets the same treatment. Its rectangle is built inline for drawInitiator; moving that construction into a small helper lets the decoration and the link share one definition. drawInitiator still receives a Rectangle2D.Double with the same four values. I create a fresh rectangle each time rather than hand one object to both users, since I have not checked whether either callee keeps or alters what it is given.

I considered one large link covering the text, the box and the triangle together. It would be shorter, but it would also make the empty space between them active, and with the text off to one side that space can be considerable. Separate rectangles only cover things the reader can see. The corners above the sloping sides of the triangle are still inside its bounding box, which is acceptable because the link call works with rectangles.

I also considered replacing the strip under the text with a full text rectangle. I leave it alone. Its zero height looks deliberate, probably because the print layer treats it as an underline or gives it its own thickness, and documents that rely on it should keep getting the same thing. Keeping it first in the order also means that anything sensitive to the first registered link sees what it sees now.

That zero height matters for the next edge case. If the remark has no width or no height, there is nothing to click, and a link there would be a stray invisible zone. The natural test is isEmpty() on the rectangle, which is true when the width or height is zero or less. Applied to every area, however, it would also drop the strip under the text. So the test belongs only to the two new areas, and the strip is added without passing through it.

With the first example changed so that the remark has a height of 0, the present lines still produce the one strip. The new lines produce two links, the strip and the triangle, and no third. If _symR collapses so that its truncated points share one x or one y, the polygon's bounds are empty too and the triangle's link is left out in the same way.

The timing has to stay as it is. The strip depends on _drawTxt having been measured, and computeDimension(g) runs immediately before the link call. The areas are therefore computed after that point, within the same printing branch, not earlier while the shapes are being drawn. Ordinary screen painting never reaches the link call, because the instanceof test for ProxyPrintGraphics2D requires that kind of graphics, so nothing changes on screen.

One thing outside these lines still has to be checked: how addHyperLink renders a rectangle with a real height. If it only records an active zone, the result is what we want. If it also paints a frame or an underline, the box and the triangle would gain a visible mark, which the requirement rules out. I pass Rectangle2D.Double values, the type it gets today, so the call itself fits whichever rectangle type the parameter declares.

Callers are not affected. The shortcut command and the importers create the node with the no-argument constructor, and that stays, as do all public methods. The new helpers are private, with specific names to keep them away from anything inherited. There is no stored setting either: the links derive from the geometry at print time, so existing trees gain them without being saved again. The event counterpart, TReportEvent, probably handles its own links and could be aligned separately.

A test should draw a report gate onto a ProxyPrintGraphics2D that records its addHyperLink calls. It should pin down the three rectangles and their order, the unchanged zero-height strip, and the same target page for each. A second case with a flat remark should expect exactly two. I would also compare the triangle's link with the polygon for a _symR with fractional coordinates, since that is where a link computed separately from the drawing would drift.

@@ -20,11 +20,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
  * UI logic for a report gate in a tree. <br>
- * A report gate contains informations on a tool gate.
+ * A report gate contains informations on a tool gate. <br>
+ * When it is printed with hyperlinks, its text, its symbol and its remark box all lead to the
+ * page of the source gate.
  *
  */
 public class TReportGate extends TReportNode {
@@ -113,6 +118,40 @@
     }
 
     // -----------------------
+    // GEOMETRIE
+    // -----------------------
+    /**
+     * Builds the triangle of the report symbol. <br>
+     * The same shape is used to draw the symbol and to place its hyperlink, so that the
+     * clickable area always follows the drawing.
+     *
+     * @return the triangle, truncated to whole coordinates
+     */
+    private Polygon createReportSymbol() {
+        int top = (int) (_symR.getY());
+        int bottom = (int) (_symR.getY() + _symR.getHeight());
+
+        // The triangle's apex is at the top-centre of _symR and its base runs along the bottom
+        // edge.
+        Polygon symbol = new Polygon();
+        symbol.addPoint((int) (_symR.getX() + _symR.getWidth() / 2), top);
+        symbol.addPoint((int) (_symR.getX()), bottom);
+        symbol.addPoint((int) (_symR.getX() + _symR.getWidth()), bottom);
+        return symbol;
+    }
+
+    /**
+     * Computes the rectangle covered by the remark box.
+     *
+     * @return a new rectangle, that the caller is free to modify
+     */
+    private Rectangle2D.Double createRemarkBounds() {
+        return new Rectangle2D.Double(_x, _y,
+                getRmk().getWidth(),
+                getRmk().getHeight());
+    }
+
+    // -----------------------
     // AFFICHAGE
     // -----------------------
     @Override
@@ -138,22 +177,12 @@
                 + _symR.getWidth() / 2), _symR.getY()), true);
 
         // dessine le symbole
-        Polygon poly = new Polygon();
-        // The triangle's apex is at the top-centre of _symR and its base runs along the bottom
-        // edge.
-        poly.addPoint((int) (_symR.getX() + _symR.getWidth() / 2),
-                (int) (_symR.getY()));
-        poly.addPoint((int) (_symR.getX()),
-                (int) (_symR.getY() + _symR.getHeight()));
-        poly.addPoint((int) (_symR.getX() + _symR.getWidth()),
-                (int) (_symR.getY() + _symR.getHeight()));
+        Polygon poly = createReportSymbol();
         rectPAintcfg.drawAndFillShape(g, poly, true);
 
         // Dessine une initiale
         ToolDecorationUtils.drawInitiator(g, log,
-                new Rectangle2D.Double(_x, _y,
-                getRmk().getWidth(),
-                getRmk().getHeight()));
+                createRemarkBounds());
 
         // Dessine les icones
         ToolDecorationUtils.drawIcons(g, this);
@@ -169,10 +198,8 @@
             // The zero-height link rectangle sits under the text and points to the source's page.
             _drawTxt.computeDimension(g);
             
-            ((ProxyPrintGraphics2D) g).addHyperLink(drawingInfo, this.m_ParentPage,
-                    new Rectangle2D.Double(_drawTxt.getX(),
-                    _drawTxt.getY() + _drawTxt.getTxtHeight(),
-                    _drawTxt.getWidth(), 0),(getSource()).getParentPage());
+            // The symbol and the remark box get their own link to the same page.
+            addSourceLinks((ProxyPrintGraphics2D) g, drawingInfo);
 
         }
     }
@@ -182,6 +209,49 @@
        return getSource().getDisplayedIcon();
    }
 
+    // -----------------------
+    // LIENS HYPERTEXTES
+    // -----------------------
+    /**
+     * Adds the hyperlinks that lead from this report to the page of its source. <br>
+     * The dimension of the text must have been computed before.
+     *
+     * @param g the print graphics that receives the links
+     * @param drawingInfo the current drawing informations
+     */
+    private void addSourceLinks(ProxyPrintGraphics2D g, DrawingInfos drawingInfo) {
+        for (Rectangle2D.Double area : computeSourceLinkAreas()) {
+            g.addHyperLink(drawingInfo, this.m_ParentPage, area, getSource().getParentPage());
+        }
+    }
+
+    /**
+     * Computes the areas that lead to the source: the line under the text first, then the
+     * symbol and the remark box.
+     */
+    private List<Rectangle2D.Double> computeSourceLinkAreas() {
+        List<Rectangle2D.Double> areas = new ArrayList<Rectangle2D.Double>();
+
+        // This area is flat on purpose, it must not go through addVisibleLinkArea.
+        areas.add(new Rectangle2D.Double(_drawTxt.getX(),
+                _drawTxt.getY() + _drawTxt.getTxtHeight(),
+                _drawTxt.getWidth(), 0));
+
+        addVisibleLinkArea(areas, createReportSymbol().getBounds2D());
+        addVisibleLinkArea(areas, createRemarkBounds());
+        return areas;
+    }
+
+    /**
+     * Adds an area to the list, unless it has no surface to click on.
+     */
+    private static void addVisibleLinkArea(List<Rectangle2D.Double> areas, Rectangle2D bounds) {
+        if (!bounds.isEmpty()) {
+            areas.add(new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight()));
+        }
+    }
+
 
 
 
